The test repeats the same "click the applicant's row, then build the detail screen from the intent it started" steps. It does this once for the applicant's list and once for the police approval list. Both paths should share one definition so they cannot drift apart.

In the approval workflow test, the applicant's list and the police list each reach the detail screen in the same way. The test casts the list's `recyclerView` to `RecyclerView` and hands it to `SecurityFixture.clickRow` with the row text `"申请人：郑" + tail`. It then builds a `BanSecurityDetailActivity` from `shadowOf(list).getNextStartedActivity()` and calls `setup().get()` on it. The only difference between the two copies is which list object is used: `list` or `todo`. The copies sit a few lines apart, split by the applicant assertions and the police login. Because of that, a later fix to one copy, such as a different row lookup or an extra wait before building, could easily miss the other. The duplication also hides the point of each block, which is simply "open this record's detail from that list".

The file already has a static helper, `openForm`, for the add screen. It wraps build-and-setup plus the waiting that screen needs. A matching static helper that takes a `BanSecurityListActivity` and the row text, and returns the built detail activity, fits that pattern. I keep the row text as a parameter rather than building `"申请人：郑" + tail` inside the helper. The helper cannot see `tail`, and keeping the text at the call site leaves the existing comment about row lookups accurate. I do not fold any waiting into the helper. The applicant path waits for `"双岗派出所"` in `load_ui`, while the police path waits for `commit` to be shown. Those waits differ and belong to each caller.

Behaviour stays the same. Both calls still click the row and then read the next started activity from the same list's shadow, in that order. The `detail` and `checkDetail` locals are still assigned once, so the lambdas passed to `StandIn.await` can still capture them. No assertion changes. For example, `openDetail(list, "申请人：郑" + tail)` still yields the applicant's detail, where `commit` is expected to be hidden. `openDetail(todo, "申请人：郑" + tail)` still yields the police detail, whose `commit` the test waits on and then clicks to start the check screen for a result.

@@ -75,6 +75,16 @@
         return add;
     }
 
+    /**
+     * Clicks the list row showing rowText and builds the detail screen from the intent that row
+     * starts.
+     */
+    private static BanSecurityDetailActivity openDetail(BanSecurityListActivity list, String rowText) {
+        SecurityFixture.clickRow((RecyclerView) list.findViewById(R.id.recyclerView), rowText);
+        return Robolectric.buildActivity(BanSecurityDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void companyAppliesAfterAgreementAndPoliceApproves() throws Exception {
         // The phone number's digits after index 7 are appended to the names, so each run creates
@@ -129,9 +139,7 @@
 
         // 申请列表 → 详情（申请人查看）
         list = Robolectric.buildActivity(BanSecurityListActivity.class, listIntent).setup().get();
-        SecurityFixture.clickRow((RecyclerView) list.findViewById(R.id.recyclerView), "申请人：郑" + tail);
-        BanSecurityDetailActivity detail = Robolectric.buildActivity(BanSecurityDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        BanSecurityDetailActivity detail = openDetail(list, "申请人：郑" + tail);
         StandIn.await(() -> TestScreens.withText(detail.findViewById(R.id.load_ui), "双岗派出所") != null);
         assertTrue(TestScreens.withText(detail.findViewById(R.id.load_ui), "200") != null);
         // The commit button stays hidden for the applicant, whereas the approver waits for it to
@@ -142,9 +150,7 @@
         TestUsers.logIn(app, "police3", "police123");
         Intent todoIntent = SecurityFixture.openMenu("保安业务审批", 2, BanSecurityListActivity.class);
         BanSecurityListActivity todo = Robolectric.buildActivity(BanSecurityListActivity.class, todoIntent).setup().get();
-        SecurityFixture.clickRow((RecyclerView) todo.findViewById(R.id.recyclerView), "申请人：郑" + tail);
-        BanSecurityDetailActivity checkDetail = Robolectric.buildActivity(BanSecurityDetailActivity.class,
-                shadowOf(todo).getNextStartedActivity()).setup().get();
+        BanSecurityDetailActivity checkDetail = openDetail(todo, "申请人：郑" + tail);
         StandIn.await(() -> checkDetail.findViewById(R.id.commit).isShown());
         checkDetail.findViewById(R.id.commit).performClick();
         // Robolectric does not route results between activities built separately, so the check
